When a user expands the bio on their own profile and the screen is then rebuilt, for example by a rotation or by coming back to a recreated view, the bio comes up collapsed again and has to be reopened. The profile should remember whether the bio was expanded and show it that way again, while a bio that was never expanded or was collapsed again stays collapsed.

Today the expanded state of the bio exists only as the `maxLines` value of `idText`. `animateBioText` starts an animator, requests a layout and records nothing. `onCreate` passes `savedInstanceState` to the superclass and rebuilds the photos, but reads nothing about the bio. A `TextView` does not save `maxLines` by itself, so a new view starts from whatever the layout sets, which is probably the collapsed 5 lines.

There are two ways to lose the view. The whole fragment can be recreated, as on a rotation, or the same instance can get a new view after returning from the back stack. Saving `idText.maxLines` in `onSaveInstanceState` alone would help only in the first case, and it could read a value halfway through an animation. A boolean property on the fragment covers the second case, and writing that property to the bundle covers the first. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the state should survive that too.

The natural place to record the state is `animateBioText`, since the click listener passes through it with a target of 50 to expand or 5 to collapse. I derive the flag from the target, not from the direction. A call of `animateBioText(50, 50)` is no growth in lines, yet the bio is still expanded, and `linesToAnim > 5` gives true for it. The assignment sits after the animator has started, inside the existing `try`, so a call that fails because the animators are unset leaves the flag as it was.

To restore, I call `animateBioText(5, 50)` once both animators exist, instead of setting `maxLines` directly. `BioAnimatorListener2` probably switches other views along with the text, and going through the animator keeps that in step with a normal tap. The cost is that the short expand animation plays again on the new view, which I accept. It still has to be checked that the profile reply does not reset `maxLines` when it arrives.

Take a user who taps to expand, which calls `animateBioText(5, 50)`, and then rotates. Under the present lines the new fragment knows nothing of the tap and the text stays at its initial height. With the new lines the flag is true, the bundle carries `bio_expanded` as true, `onCreate` reads it back and the bio runs up to 50 lines again. If the user collapses first with `animateBioText(50, 5)`, the flag is false and no animation starts. A test should pin down both sequences across a recreation, the `animateBioText(50, 50)` call, and a second view built on the same instance. It should also confirm that a first launch with a null `savedInstanceState` starts no animation.

@@ -83,6 +83,9 @@
                 valueAnimator.setIntValues(lastLines, linesToAnim)
                 valueAnimator.start()
             }
+            // Taken from the target, not the branch, because a call from 50 to 50 still leaves the
+            // bio expanded.
+            isBioExpanded = linesToAnim > 5
             binding!!.idText.requestLayout()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,8 +151,24 @@
         }
     }
 
+    /**
+     * Whether the bio was last asked to expand. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var isBioExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bio_expanded", isBioExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is kept even if this fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            isBioExpanded = savedInstanceState.getBoolean("bio_expanded", false)
+        }
         // Runs before onCreateView, so the adapter built there receives the list already filled.
         rebuildPhotos()
     }
@@ -243,6 +262,11 @@
         valueAnimator2.setInterpolator(AccelerateDecelerateInterpolator())
         valueAnimator2.addListener(BioAnimatorListener2(this, 1))
         collapseBioTextAnimator = valueAnimator2
+        // A new view starts collapsed, so a bio that was expanded before is expanded again. This
+        // goes through the animator so that its listener runs as it does after a tap.
+        if (isBioExpanded) {
+            animateBioText(5, 50)
+        }
         binding!!.verifiedIcon.setOnClickListener(ProfileClickListener2(this, 6))
         binding!!.vipIcon.setOnClickListener(ProfileClickListener2(this, 7))
         binding!!.followIcon.setOnClickListener(ProfileClickListener2(this, 8))
